The top part of a BaZi cell already reserves a top-left anchor for the lunar ("moon_day") entry, but nothing ever draws it. The day is simply missing from the calendar even when the content map carries it. That same corner also holds the boxed change-of-season label, so drawing the day at its anchor would put it under the box. The cell should show the moon day in its top-left corner, moved down below the change label whenever that label is present. Its text must stay inside the cell border, and nothing else in the cell should change.

Today onSizeChanged stores three anchors in mTextPos: "nc" in the middle, "dagua" at the top right and "moon_day" at the top left. onDraw only uses two of them. It paints the optional frame, then "nc" at the major hieroglyph size, then "dagua" at text_size_large, then the "change" box if the map has that key. No line ever draws "moon_day". A caller that puts a Pair of text and color under that key, which the map layout is clearly meant for, gets nothing on screen.

The reason for the gap is easy to see once you place the two items. The "moon_day" anchor sits at (round(offset.x * 1.2), offset.y). For w=120 and h=90 the comment works that out to (24,15). The "change" box starts at (offset, offset), where that offset is the border width, and grows right and down by the text bounds plus padding. With the example in the code (text 40x12, padding 4, border 2) the box is (2,2,50,22). A moon day centred at (24,15) lands inside that box and under the white label. Calling the keyed drawText for "moon_day" alone would draw the day and then let the box paint over it, or the reverse, depending on order. Neither result is usable.

So the feature has two parts. The first is drawing the moon day at all. The second is a small layout rule for the top-left corner. The box keeps its current place, because it is framed against the border and is the more prominent item. The moon day gives way and moves down, so that its top sits one padding below the bottom of the box. When there is no box, the day keeps its anchor's y position.

To place the day relative to the box, onDraw needs the box's rectangle. The box code is currently written inline inside an if block in onDraw. I am moving it into its own method, drawChangeLabel. It does the same painting as before and returns the rectangle it drew, or null when the map has no "change" key. The early return replaces the enclosing if, so the containsKey check and the String cast stay as they are. A "change" key with a null value still fails on text.length(), exactly as it does now. I am not adding a guard for that, because it is not the point here. The typeface, text size, colours, anti-alias switches and the rectangle arithmetic move over unchanged, and the comment with the (2,2,50,22) example moves with them.

After the box, onDraw sets text_size_large on mPaint again and calls a new drawMoonDay. drawChangeLabel works on its own copy of the paint, so mPaint still holds the "dagua" size at that point. I still set the size explicitly, because the class comment on mPaint asks that each size be set right before the draw that needs it. Using text_size_large puts the two top-corner texts, "dagua" on the right and "moon_day" on the left, at the same size, which fits their symmetric anchors.

drawMoonDay reads the anchor and the Pair. If either is missing it returns without drawing, which matches how the keyed drawText quietly skips keys today. It measures the text with the paint it was given and copies the anchor into a new Point, so mTextPos itself is never changed and the next pass starts from the real anchor. Two adjustments follow. The x coordinate is raised to at least border + width/2, so the left edge of the centre-aligned text never crosses the frame. When a box exists, y is raised to at least changeBox.bottom + padding + height/2. The text-drawing overload puts the baseline at pos.y + height/2, so the visual centre is at pos.y and the top is at roughly pos.y - height/2. Raising y to that value therefore puts the top one padding below the box. Both adjustments only ever move the text further in. An anchor that is already clear stays where it is.

Take the comment's example cell, w=120 and h=90, with a two-digit moon day 20 px wide and 16 px tall. With no "change" entry the present code draws nothing in the corner. The new code draws the day centred at (24,15): border + width/2 is 2 + 10 = 12, which is below 24, so x stays put. With the example box (2,2,50,22) and padding 4, the minimum y is 22 + 4 + 8 = 34, so the day moves to (24,34) and its baseline lands at 42. In a narrow cell with w=30 the anchor x is round(5 * 1.2) = 6. A 20 px wide day would then begin at x=-4 and be clipped. The clamp moves it to 12, so it starts at 2, right at the inner edge of the frame.

I need to measure text in two more places now, so the getTextBounds call becomes a small measureText helper that returns the Rect. The text-drawing overload, drawChangeLabel and drawMoonDay all use it. The unchecked cast from the map value to Pair also gets its own helper, getTextData. The keyed drawText and drawMoonDay both read a Pair the same way, so the cast stays in one place and their behaviour cannot drift apart.

I considered a simpler option: give "moon_day" a different default anchor, such as lower left, and reuse the keyed drawText. That would avoid the box without any layout code. But the anchor in onSizeChanged is explicitly marked topLeft, and its comment documents (24,15). Moving the day permanently would leave a gap in the corner on the many cells that have no season change. The rule only does something when the corner is actually taken, and that is the behaviour wanted.

Another option was to shrink or shorten the change label so both fit side by side. That changes the look of the existing label, which nobody asked for. The box and its text should look exactly as before, so only the new element adapts.

The drawing order now matters. The box is painted before the day, and the day is painted outside the box's area in every case where the two could meet. Nothing is painted over anything else. The frame from drawBackground is still drawn first, so the day, which stays inside the border, sits on the white inner area.

One thing still needs checking on real cell sizes. With a tall change label in a short cell, the pushed-down day could come close to the "nc" hieroglyph, which sits at y = round(w * 0.54). For the example the day's bottom is at 42, and "nc" at 65 at the major size probably clears it. Very small cells should still be looked at by eye. The mTextPos entry is unchanged, so the onSizeChanged comment stays true. I extend its trailing note to say that onDraw may push the day below the box. I also update the class header, which currently lists only "nc", "dagua" and the box among the things onDraw paints.

Callers are unaffected. BaZiView casts the child to CellBaZiTop and calls setContent with its map. That signature and its null-keeps-previous behaviour are unchanged. Maps without "moon_day" render exactly as today. Only maps that carry the key gain the day in the corner.

A test should pin down three cases. First, with no "change" entry the day is drawn at its stored anchor. Second, with a "change" entry the day's top sits padding pixels below the box's bottom, while the box rectangle is identical to the one drawn today. Third, a day whose anchor would put it left of the border is pulled in so that it starts exactly at the border width. A check that mTextPos still holds (24,15) for the 120x90 cell after drawing would confirm the anchor is never changed in place.

@@ -2,8 +2,9 @@
  * Draws the top part of a BaZi cell from a map whose text entries are Pair values of text and
  * color. Paint setup happens in onFinishInflate, so the view must be inflated from a layout before
  * it draws. onSizeChanged stores anchor points under the same names the map uses. setContent swaps
- * the map and asks for a redraw. onDraw paints an optional frame, the "nc" and "dagua" texts, and
- * an optional boxed "change" label in the top-left corner.
+ * the map and asks for a redraw. onDraw paints an optional frame, the "nc" and "dagua" texts, an
+ * optional boxed "change" label in the top-left corner and the "moon_day" text, which moves below
+ * that box when both are present.
  */
 package ru.elsatec.atp2017.ui.view.calendar;
 
@@ -90,38 +91,51 @@
             mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
             drawText(canvas, "dagua", mPaint);
 
-            // The "change" value is a plain String, not a Pair, so it bypasses the key-based
-            // drawText and gets its own paint and box.
-            if (mBaZiInfo.containsKey("change")) {
-                String text = (String) mBaZiInfo.get("change");
-
-                Paint mp = new Paint(mPaint);
-                Rect textBounds = new Rect();
-
-                mp.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
-                mp.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-                mp.getTextBounds(text, 0, text.length(), textBounds);
-
-                final int padding = (int) getResources().getDimension(R.dimen.bazi_change_seasons_time_padding);
-                final int offset = Math.round(getResources().getDimension(R.dimen.bazi_cell_border_width));
-
-                // The box wraps the text bounds plus padding on each side, shifted in by the
-                // border width; for example text 40x12, padding 4 and offset 2 give (2,2,50,22)
-                // with the text centered at (26,12).
-                Rect rect = new Rect(
-                        offset, offset,
-                        textBounds.width() + 2 * padding + offset,
-                        textBounds.height() + 2 * padding + offset
-                );
-                mp.setColor(getResources().getColor(R.color.energy_fire));
-                mp.setAntiAlias(false);
-                canvas.drawRect(rect, mp);
-
-                mp.setColor(getResources().getColor(R.color.white));
-                mp.setAntiAlias(true);
-                drawText(canvas, text, new Point(rect.centerX(), rect.centerY()), mp);
-            }
-        }
+            // The "change" box is drawn first so the moon day can be placed clear of it.
+            Rect changeBox = drawChangeLabel(canvas);
+
+            mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
+            drawMoonDay(canvas, changeBox, mPaint);
+        }
+    }
+
+    /**
+     * The "change" value is a plain String, not a Pair, so it bypasses the key-based drawText and
+     * gets its own paint and box. Returns the box, or null when the map has no "change" entry.
+     */
+    private Rect drawChangeLabel(Canvas canvas) {
+        if (!mBaZiInfo.containsKey("change")) {
+            return null;
+        }
+
+        String text = (String) mBaZiInfo.get("change");
+
+        Paint mp = new Paint(mPaint);
+
+        mp.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
+        mp.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+        Rect textBounds = measureText(text, mp);
+
+        final int padding = (int) getResources().getDimension(R.dimen.bazi_change_seasons_time_padding);
+        final int offset = Math.round(getResources().getDimension(R.dimen.bazi_cell_border_width));
+
+        // The box wraps the text bounds plus padding on each side, shifted in by the
+        // border width; for example text 40x12, padding 4 and offset 2 give (2,2,50,22)
+        // with the text centered at (26,12).
+        Rect rect = new Rect(
+                offset, offset,
+                textBounds.width() + 2 * padding + offset,
+                textBounds.height() + 2 * padding + offset
+        );
+        mp.setColor(getResources().getColor(R.color.energy_fire));
+        mp.setAntiAlias(false);
+        canvas.drawRect(rect, mp);
+
+        mp.setColor(getResources().getColor(R.color.white));
+        mp.setAntiAlias(true);
+        drawText(canvas, text, new Point(rect.centerX(), rect.centerY()), mp);
+
+        return rect;
     }
 
     @Override
@@ -136,7 +150,45 @@
         // Text points
         mTextPos.put("nc", new Point(center.x, Math.round(w * 0.54f))); // center
         mTextPos.put("dagua", new Point(w - offset.x, offset.y)); // topRight
-        mTextPos.put("moon_day", new Point(Math.round(offset.x * 1.2f), offset.y)); // topLeft
+        mTextPos.put("moon_day", new Point(Math.round(offset.x * 1.2f), offset.y)); // topLeft, onDraw may push it below the "change" box
+    }
+
+    /**
+     * Draws "moon_day" at its top-left anchor. When the "change" box takes that corner, the text
+     * moves down so its top sits one padding below the box; it is also kept inside the cell border
+     * on the left. The stored anchor itself is never changed.
+     */
+    private void drawMoonDay(Canvas canvas, Rect changeBox, Paint paint) {
+        Point anchor = mTextPos.get("moon_day");
+        Pair<String, Integer> data = getTextData("moon_day");
+
+        if (anchor == null || data == null) {
+            return;
+        }
+
+        Rect textBounds = measureText(data.first, paint);
+        final int border = Math.round(getResources().getDimension(R.dimen.bazi_cell_border_width));
+
+        Point pos = new Point(anchor);
+
+        // keep the left edge of the centered text inside the border
+        int minX = border + textBounds.width() / 2;
+        if (pos.x < minX) {
+            pos.x = minX;
+        }
+
+        if (changeBox != null) {
+            final int padding = (int) getResources().getDimension(R.dimen.bazi_change_seasons_time_padding);
+
+            // the text is centered on pos.y, so its top is half the bounds height above it
+            int minY = changeBox.bottom + padding + textBounds.height() / 2;
+            if (pos.y < minY) {
+                pos.y = minY;
+            }
+        }
+
+        paint.setColor(data.second);
+        drawText(canvas, data.first, pos, paint);
     }
 
     private void drawBackground(Canvas canvas, Paint paintBase) {
@@ -161,13 +213,20 @@
     }
 
     /**
+     * Text keys hold a Pair of text and color; any other key yields null.
+     */
+    private Pair<String, Integer> getTextData(String keyName) {
+        return (Pair<String, Integer>) mBaZiInfo.get(keyName);
+    }
+
+    /**
      * Needs both a stored anchor and a Pair value; the Pair's color is written into the passed
      * paint before the text is drawn.
      */
     private void drawText(Canvas canvas, String keyName, Paint paint) {
         Point pos = mTextPos.get(keyName);
         if (pos != null) {
-            Pair<String, Integer> data = (Pair<String, Integer>) mBaZiInfo.get(keyName);
+            Pair<String, Integer> data = getTextData(keyName);
 
             if (data != null) {
                 paint.setColor(data.second);
@@ -177,12 +236,18 @@
     }
 
     private void drawText(Canvas canvas, String text, Point pos, Paint paint) {
-        Rect textBounds = new Rect();
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        Rect textBounds = measureText(text, paint);
 
         // With center alignment, moving the baseline down by half the bounds height centers the
         // text on the point; a bounds height of 20 at y=65 puts the baseline at 75.
         canvas.drawText(text, pos.x, pos.y + textBounds.height() / 2, paint);
     }
+
+    private Rect measureText(String text, Paint paint) {
+        Rect textBounds = new Rect();
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        return textBounds;
+    }
 }
